A failed encode or decode of a group feature message leaves things half done. When a message is cut short, decoding overwrites the leading fields (uid, seqId, gid and so on) with values from the bad message and leaves the rest as they were. It also leaves the input position somewhere in the middle. Encoding into a buffer that is too small leaves a partial message written and the position moved. Both calls should be all-or-nothing: on failure the object and the buffer position stay as they were before the call, and the same exceptions are still thrown.

The class writes and reads a fixed sequence: uid, seqId, the 8-byte gid, op, resCode, then information and content through ProtoCodec, then four reserved bytes. size2 agrees with that order, and so do marshall2 and unmarshall. The field order is not the problem. The problem is what happens when either direction stops part way through.

In unmarshall, every value goes straight into a field as soon as it is read. If the buffer runs out after op has been read, getInt for resCode throws BufferUnderflowException. The catch turns that into InvalidProtocolData, but by then uid, seqId, gid and op already hold values from the broken message. resCode, information, content and the reserved bytes still hold whatever the object had before. The caller gets an exception and an object that mixes two messages. The input buffer's position also stays wherever the last successful read left it, so a caller that wants to skip the bad frame or log it cannot easily find where it began.

marshall2 has the matching weakness. Each put moves the position forward. If the buffer fills up during the strings or the reserved bytes, the exception reaches the caller after part of the message has been written and the position has moved past it. Anything the caller writes next lands after a fragment that no peer can parse.

For decoding, I read every value into a local variable first and copy the locals into the fields only after the last reserved byte has been read. Whatever fails along the way, the fields are never touched. The code could also suggest simply checking in.remaining() before reading. That does not work here, because the string lengths are only known while they are being read through ProtoCodec.readString. Reading into locals handles every failure point with one mechanism.

For the position, I record it at the start and put it back in a finally block that runs unless a flag shows the whole sequence finished. I use a flag and finally rather than a second catch so the reset also covers anything ProtoCodec.readString or putString might throw besides a buffer underflow or overflow. I am not sure what else those helpers can throw, so this is the safer choice. The existing catch still wraps BufferUnderflowException in InvalidProtocolData with the same cause, and the finally only moves the position. Callers therefore see the same exception types as today.

For encoding, I considered checking out.remaining() against size2() up front. That would make success depend on size2 being exact, and a slight overestimate would start rejecting buffers that work today. Recording the start position and restoring it on failure changes nothing on the success path. Bytes already written past the restored position stay in the backing storage, but they are beyond the position, so the next write overwrites them. The limit is never changed. A read-only buffer fails on the first put, and the reset is harmless in that case.

Here is an example. Take a 20-byte buffer at position 0 holding uid 7, seqId 1, gid 99 and op 3, decoded into an object that already has uid 5 and resCode 2. Today, uid becomes 7, seqId 1, gid 99 and op 3, resCode stays 2, and the position is left at 20 when InvalidProtocolData is thrown. With the change, the same exception is thrown, uid is still 5, resCode still 2, and the position is back at 0. A complete message decodes exactly as before, and the fields get the same values in the same order. For encoding, a buffer with only 26 bytes left fails on the strings or reserved bytes as before, but its position ends where it started instead of 24 or more bytes further on.

The header comment should say that a failed call leaves the position, and when decoding the fields, unchanged, so the guarantee is documented next to the layout rule. The comment about the shared order in marshall2 stays true, and I add a line explaining the position reset. The comment in unmarshall about information being read before content moves onto the local reads, and it is still accurate.

A test should decode a truncated message into a pre-filled object and check that every field keeps its old value, the position equals its starting value, and InvalidProtocolData is thrown with a BufferUnderflowException as cause. It should also encode into a buffer one byte smaller than size2 and check that the exception type is unchanged and the position has not moved. Finally, a full round trip should check that every field, including the four reserved bytes, comes back as it was written.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a group feature message. Both directions use the same order: uid, seqId, the
  * 8-byte gid, op, resCode, two strings, then four single reserved bytes. size2 must be kept in
- * step with that layout whenever a field is added or moved.
+ * step with that layout whenever a field is added or moved. A call that fails part way leaves the
+ * buffer position where it was, and a failed decode leaves every field unchanged.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat.groupnewfeature;
 
@@ -43,45 +44,75 @@
     @Override
     public ByteBuffer marshall2(ByteBuffer out) {
         // This order must match unmarshall exactly, or every later field shifts.
-        out.putInt(this.uid);
-        out.putInt(this.seqId);
+        // If a write fails part way, the position is put back so no partial message is left.
+        final int start = out.position();
+        boolean done = false;
+        try {
+            out.putInt(this.uid);
+            out.putInt(this.seqId);
 
-        out.putLong(this.gid);
+            out.putLong(this.gid);
 
-        out.putInt(this.op);
-        out.putInt(this.resCode);
+            out.putInt(this.op);
+            out.putInt(this.resCode);
 
-        ProtoCodec.putString(out, this.information);
-        ProtoCodec.putString(out, this.content);
+            ProtoCodec.putString(out, this.information);
+            ProtoCodec.putString(out, this.content);
 
-        out.put(this.reserved1);
-        out.put(this.reserved2);
-        out.put(this.reserved3);
-        out.put(this.reserved4);
+            out.put(this.reserved1);
+            out.put(this.reserved2);
+            out.put(this.reserved3);
+            out.put(this.reserved4);
+            done = true;
+        } finally {
+            if (!done) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first so a short or broken message leaves this object as it was.
+        final int start = in.position();
+        boolean done = false;
         try {
-            this.uid = in.getInt();
-            this.seqId = in.getInt();
+            final int newUid = in.getInt();
+            final int newSeqId = in.getInt();
 
-            this.gid = in.getLong();
+            final long newGid = in.getLong();
 
-            this.op = in.getInt();
-            this.resCode = in.getInt();
+            final int newOp = in.getInt();
+            final int newResCode = in.getInt();
 
             // information is read before content, as written.
-            this.information = ProtoCodec.readString(in);
-            this.content = ProtoCodec.readString(in);
+            final String newInformation = ProtoCodec.readString(in);
+            final String newContent = ProtoCodec.readString(in);
 
-            this.reserved1 = in.get();
-            this.reserved2 = in.get();
-            this.reserved3 = in.get();
-            this.reserved4 = in.get();
+            final byte newReserved1 = in.get();
+            final byte newReserved2 = in.get();
+            final byte newReserved3 = in.get();
+            final byte newReserved4 = in.get();
+
+            this.uid = newUid;
+            this.seqId = newSeqId;
+            this.gid = newGid;
+            this.op = newOp;
+            this.resCode = newResCode;
+            this.information = newInformation;
+            this.content = newContent;
+            this.reserved1 = newReserved1;
+            this.reserved2 = newReserved2;
+            this.reserved3 = newReserved3;
+            this.reserved4 = newReserved4;
+            done = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!done) {
+                in.position(start);
+            }
         }
     }
 }
